Printer names are recognised only when written in one particular way. Only underscores are stripped before matching, so "D400_HS" comes out as plain d400, "D1200 Ultra" as d1200 and "D600 Pro 2" as d600. The wrong model then drives the icon, the temperature limits and the model stored for V3 devices. The D1000 Pro has its own entries in the limit and icon tables, but no name ever resolves to it.

A name should resolve to the same model whether it uses spaces, underscores or hyphens. D1000 Pro names should resolve to d1000_pro. Names that are recognised correctly today must keep their results.

getTypeByName is the single place where a free-form printer name becomes a model key. The icon lookup, the alias-based limit table, getDeviceModel for non-Klipper devices and the V3 LWT handler all depend on it. For V3 that handler stores getTypeByName of the name as the item's model, and the Klipper limit table later switches on that model. A wrong key here therefore reaches every screen that shows or controls the printer.

Today the method removes underscores, lowercases the name, then runs a long chain of contains tests where the first hit wins. The chain cannot handle separators consistently. Only "_" is stripped, so spaces and hyphens survive into the string being tested. A few branches try to cope with this by spelling the spaced form into the literal: "D400 HS", "F430 NX", and the three PEEK variants with "-", "_" and nothing. Every other multi-word model is tested only in its glued form, "D600Pro2", "D800Ultra", "D1200Ultra", "D1000ProHS". Spelling the same model with spaces then falls through to a shorter, wrong key.

Here are concrete cases under the current lines. "D400_HS" becomes "d400hs". That does not contain "d400 hs" with its space, so the chain reaches the "d400" test and returns "d400". "D1200 Ultra" becomes "d1200 ultra", misses "d1200ultra", and returns "d1200". The alias table then gives 2, 480, 150, 90 instead of 2, 420, 120, 80, and the icon switch gives ic_dev_d400 instead of ic_dev_d1200_ultra. "D600 SE" returns "d600" rather than "d600_se". "D600 Pro 2" also returns "d600", which picks the ic_dev_d600_pro icon instead of ic_dev_d600_pro2.

There is a second gap. The alias table, the Klipper table and the icon switch each have a "d1000_pro" case, but no branch in the chain ever returns that key. "D1000Pro" and "D1000 Pro" both fall to "d1000". That gives the alias limits 2, 420, 100, 60 and the ic_dev_d1000_hs icon, not the D1000 Pro entries that already exist.

The fix is to normalise before matching, so every spelling reaches the same test string. I will strip underscores, spaces and hyphens, then lowercase. After that "D400_HS", "D400 HS" and "D400-HS" are all "d400hs". The spaced and hyphenated literals become pointless. The PEEK test with three alternatives collapses to one pattern each. The two F430 NX branches collapse to one.

With separators gone, the chain is just an ordered list of pattern and key pairs. I am turning it into a constant two-column String array in the same order, with a short loop that returns the key of the first contained pattern. Order still matters, and the array makes that visible in one place. The existing comment about "f160peek" staying ahead of "f160" becomes a comment on the table, and it also names the new rule that "d1000prohs" must stay ahead of "d1000pro", which must stay ahead of "d1000". I am adding a "d1000pro" to "d1000_pro" entry in exactly that position.

I considered keeping the if-chain and only adding the extra replace calls. That would leave the spaced literals as dead tests, and a chain of about thirty branches is easy to reorder by accident. I also considered a map from pattern to key. That loses the ordering the first-match rule depends on, unless I use a linked map, which buys nothing over an array here. A regular expression per model would be harder to read than plain substrings and is not needed once separators are removed.

The entries keep the current order: f160peek, f160, the D600 family from longest to shortest, d400hs, d400, d800ultra, d1200ultra, f430nx, f430plus, f430, f1000, f200, peek300, peek250, the D1000 family, p800, d800, lt100, d1200, p1000, p1600. I checked the places where one pattern contains another. d1200ultra still precedes d1200, d800ultra precedes d800, and every D600 variant precedes the bare d600. "p800" and "d800" do not overlap, and neither do "f1000", "d1000" and "p1000". The key strings are unchanged, so every switch keeps matching what it matched before for names that were already recognised. The method still returns "" for null, empty or unrecognised names, which keeps the generic icon and the -1 limits.

Names recognised correctly today keep their results. "F430 NX" used to hit the spaced test and return "f430_nx". Now it normalises to "f430nx" and returns "f430_nx" through the single NX pattern. "PEEK-300" becomes "peek300" and still returns "peek_300". "D600_Pro_2_HS" is "d600pro2hs" in both versions and returns "d600_pro_2_hs". "D1200" still returns "d1200".

Only names with spaces or hyphens in multi-word models, underscored HS suffixes on the D400, and the D1000 Pro change result. Those changes are the point. For example, "D1000 Pro" moves from alias limits 2, 420, 100, 60 to 2, 420, 120, 80 and gets the ic_dev_d1000_pro_hs icon. Its Klipper limits stay at 2, 420, 100, 60, because that table gives d1000_pro the same numbers as d1000.

Stripping spaces can join tokens that used to be apart. A name like "F 430" now matches "f430". I think that is the intended reading of such a name. I do not see a realistic name where joining produces a false match against a different model, because all the patterns start with letters followed by digits.

Callers are unaffected at the signature level. The remote-add screen stores getTypeByName(name) as the model, and the v2 settings screen shows the display model of getTypeByName(item.getName()). Both simply get the better key. It still has to be checked that the display conversion probably has an entry for "d1000_pro"; the tables in this class already treat it as a real model.

The alias-table doc comment uses "F430 NX" as its example and describes it as matching "the spaced NX test". That test no longer exists, so I am rewording the example around the normalised "f430nx". The getTypeByName doc comment must say that spaces and hyphens are removed too, and should give an example of two spellings meeting.

A test should pin several things. "D400_HS", "D400 HS" and "D400-HS" should all give "d400_hs". "D1200 Ultra" should give "d1200_ultra" and "D1200" should give "d1200". "D1000Pro", "D1000 Pro HS" and "D1000 HS" should give "d1000_pro", "d1000_pro_hs" and "d1000_hs". "F160 PEEK" should give "f160_peek". "F430 NX" and "PEEK_250" should keep "f430_nx" and "peek_250". Null, "" and an unknown name should give "".

@@ -46,82 +46,63 @@
  */
 public class PrintUtils {
     /**
-     * Removes underscores, lowercases the name, then tests substrings in a fixed order where the
-     * first match wins, so a longer name must be tested before any shorter one it contains.
-     * Example: "D600_Pro_2_HS" becomes "d600pro2hs", which matches "d600pro2hs" before "d600pro2",
+     * Substrings of a normalised name, paired with the model key each stands for. They are tested
+     * in this order and the first match wins, so a longer pattern must stay ahead of any shorter
+     * one it contains: "f160peek" ahead of "f160", and "d1000prohs" ahead of "d1000pro" ahead of
+     * "d1000".
+     */
+    private static final String[][] NAME_PATTERNS = {
+            {"f160peek", "f160_peek"},
+            {"f160", "f160"},
+            {"d600pro3hs", "d600_pro_3_hs"},
+            {"d600pro2hs", "d600_pro_2_hs"},
+            {"d600pro2", "d600_pro_2"},
+            {"d600pro", "d600_pro"},
+            {"d600se", "d600_se"},
+            {"d600", "d600"},
+            {"d400hs", "d400_hs"},
+            {"d400", "d400"},
+            {"d800ultra", "d800_ultra"},
+            {"d1200ultra", "d1200_ultra"},
+            {"f430nx", "f430_nx"},
+            {"f430plus", "f430_plus"},
+            {"f430", "f430"},
+            {"f1000", "f1000"},
+            {"f200", "f200"},
+            {"peek300", "peek_300"},
+            {"peek250", "peek_250"},
+            {"d1000prohs", "d1000_pro_hs"},
+            {"d1000pro", "d1000_pro"},
+            {"d1000hs", "d1000_hs"},
+            {"d1000", "d1000"},
+            {"p800", "p800"},
+            {"d800", "d800"},
+            {"lt100", "lt100"},
+            {"d1200", "d1200"},
+            {"p1000", "p1000"},
+            {"p1600", "p1600"},
+    };
+
+    /**
+     * Removes underscores, spaces and hyphens, lowercases the name, then tests the patterns in
+     * NAME_PATTERNS in order, where the first match wins. Example: "D600_Pro_2_HS" and
+     * "D600 Pro 2 HS" both become "d600pro2hs", which matches "d600pro2hs" before "d600pro2",
      * "d600pro" or "d600" and returns "d600_pro_2_hs". An unmatched name returns "".
      */
     public static String getTypeByName(String name) {
         // A null or empty name gives "", which getImageByName turns into the generic icon and the
         // base-info switches leave at the -1 limits.
         if (name == null || TextUtils.isEmpty(name)) return "";
-        String printType = name;
-        printType = printType.replace("_", "");
-        printType = printType.toLowerCase();
+        // Separators are dropped so "D400 HS", "D400_HS" and "D400-HS" all read as "d400hs".
+        String printType = name.replace("_", "").replace(" ", "").replace("-", "").toLowerCase();
         com.dorritro.creatbotmoblie.v3.utils.LogUtils.logGGQ("机型：" + printType);
 
-        String type = "";
-        // "f160peek" also contains "f160", so this test must stay ahead of the plain F160 test.
-        if (printType.contains("F160PEEK".toLowerCase())) {
-            type = "f160_peek";
-        } else if (printType.contains("F160".toLowerCase())) {
-            type = "f160";
-        } else if (printType.contains("D600Pro3HS".toLowerCase())) {
-            type = "d600_pro_3_hs";
-        } else if (printType.contains("D600Pro2HS".toLowerCase())) {
-            type = "d600_pro_2_hs";
-        } else if (printType.contains("D600Pro2".toLowerCase())) {
-            type = "d600_pro_2";
-        } else if (printType.contains("D600Pro".toLowerCase())) {
-            type = "d600_pro";
-        } else if (printType.contains("D600SE".toLowerCase())) {
-            type = "d600_se";
-        } else if (printType.contains("D600".toLowerCase())) {
-            type = "d600";
-        } else if (printType.contains("D400 HS".toLowerCase())) {
-            type = "d400_hs";
-        } else if (printType.contains("D400".toLowerCase())) {
-            type = "d400";
-        } else if (printType.contains("D800Ultra".toLowerCase())) {
-            type = "d800_ultra";
-        }  else if (printType.contains("D1200Ultra".toLowerCase())) {
-            type = "d1200_ultra";
-        } else if (printType.contains("F430 NX".toLowerCase())) {
-            type = "f430_nx";
-        } else if (printType.contains("F430NX".toLowerCase())) {
-            type = "f430_nx";
-        } else if (printType.contains("F430Plus".toLowerCase())) {
-            type = "f430_plus";
-        } else if (printType.contains("F430".toLowerCase())) {
-            type = "f430";
-        } else if (printType.contains("F1000".toLowerCase())) {
-            type = "f1000";
-        } else if (printType.contains("F200".toLowerCase())) {
-            type = "f200";
-        } else if (printType.contains("PEEK-300".toLowerCase()) || printType.contains("PEEK_300".toLowerCase()) || printType.contains("PEEK300".toLowerCase())) {
-            type = "peek_300";
-        } else if (printType.contains("PEEK-250".toLowerCase()) || printType.contains("PEEK_250".toLowerCase()) || printType.contains("PEEK250".toLowerCase())) {
-            type = "peek_250";
-        } else if (printType.contains("D1000ProHS".toLowerCase())) {
-            type = "d1000_pro_hs";
-        } else if (printType.contains("D1000HS".toLowerCase())) {
-            type = "d1000_hs";
-        } else if (printType.contains("D1000".toLowerCase())) {
-            type = "d1000";
-        } else if (printType.contains("P800".toLowerCase())) {
-            type = "p800";
-        } else if (printType.contains("D800".toLowerCase())) {
-            type = "d800";
-        } else if (printType.contains("LT100".toLowerCase())) {
-            type = "lt100";
-        } else if (printType.contains("D1200".toLowerCase())) {
-            type = "d1200";
-        } else if (printType.contains("P1000".toLowerCase())) {
-            type = "p1000";
-        } else if (printType.contains("P1600".toLowerCase())) {
-            type = "p1600";
-        }
-        return type;
+        for (String[] pattern : NAME_PATTERNS) {
+            if (printType.contains(pattern[0])) {
+                return pattern[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -140,8 +121,9 @@
 
     /**
      * Looks up nozzle count and maximum nozzle, bed and fan values for the key built from the
-     * alias. Example: alias "F430 NX" gives "f430 nx", which matches the spaced NX test and
-     * returns "f430_nx", so this yields 2, 450, 140, 70.
+     * alias. Example: alias "F430 NX" normalises to "f430nx", which matches the NX pattern and
+     * returns "f430_nx", so this yields 2, 450, 140, 70. Alias "D1200 Ultra" gives "d1200_ultra"
+     * and yields 2, 420, 120, 80.
      */
     private static PrintBaseInfo getMoonrakerBaseInfo(String mAlias, DeviceItem item) {
         PrintBaseInfo baseInfo = new PrintBaseInfo();
